The sidebar can show more than one rank. Each rank group the player is in adds its own rank line. A staff member who is also in the default group, for example, sees both their staff rank and "Spieler" under "Dein Rang:". A player in none of the known groups sees no rank at all.

The sidebar should always show exactly one rank: the most important group the player belongs to, with "Spieler" as the fallback when no group matches. The order and the scores of the other lines must stay as they are today.

Right now `setBoard` runs five separate `if` checks against `PermissionsEx.getUser(p).inGroup(...)`, for "Admin", "Developer", "Staff", "Youtuber" and "default". Each check that matches registers its own entry at score 9. The comment above those checks already admits the result: a player in several groups gets several rank lines, all squeezed between the "§7Dein Rang:" label at 10 and the spacer at 8. The same code also allows the opposite case. If none of the five checks matches, nothing sits at 9 and the label stands alone.

The rank can't be picked well while the checks are independent. The real need is a precedence. The first group in a fixed order that the player belongs to decides the rank, and the rest are ignored. The order the checks already appear in, from Admin down to default, is the natural precedence, so I keep it. I move the group names and their display texts into a small table, `RANKS`, at the top of the class. A helper, `getRankLine`, walks that table and returns the display text of the first matching group. Keeping group names and texts together in one place means a future rank is one row, not another copied `if` block. It also means the order of the rows is the precedence, so nobody has to reason about equal scores.

I thought about the smaller fix of turning the `if`s into an `else if` chain. It would solve the duplicate lines, but it would still leave the no-group case empty. It would also keep the current layout style, where every line except the rank line is a named `Score` variable whose number is set in a separate block further down. That split is the second awkward part of this method. Each other line's position is spread across two places, and the header comment has to explain that the setScore block "fixes the display order". Once the rank is always exactly one line, the sidebar is a fixed, ordered list of thirteen texts. I can write it as such: collect the texts top to bottom into a `List<String>`, then give them falling scores in one loop. The reading order in the code then matches the reading order on screen.

The loop starts at `lines.size() - 2` and counts down. With thirteen lines that is 11 for the first spacer and 11 - 12 = -1 for the last one. These are exactly the numbers the current code sets by hand: 11 for "§0", 10 for the rank label, 9 for the rank, 8 for "§1", down through 0 for the TeamSpeak entry and -1 for "§4". The client shows these numbers next to each line, so keeping them identical matters. The rank now always contributes one line, so the list length is always thirteen and the numbers can't drift.

Two examples. A player who is in "Admin" and, probably through PermissionsEx's group inheritance, also counts as in "default": today both "§8➥ §4Admin" and "§8➥ §7Spieler" get score 9, so the sidebar has fourteen entries. The client decides the order of the two tied rank lines on its own terms. With the new lines, `getRankLine` stops at the "Admin" row and only "§8➥ §4Admin" is registered at 9. The sidebar has thirteen entries, numbered 11 to -1. A plain player who matches only "default" sees exactly what they see today: "§8➥ §7Spieler" at 9, everything else unchanged.

For the no-match case I return the display text of the last row, the "default" entry "§8➥ §7Spieler". This is the one visible change for such players, and it is deliberate: a rank label with nothing under it is a gap, not a rank. I take the last row rather than repeating the literal so the fallback can't fall out of step with the table.

The spacer trick still matters, and so does its comment. Entries are keyed by their text, so "§0" to "§4" must stay distinct or they merge. I keep that comment next to the list, where the spacers are now written. I also check that no other entry can collide with a real one. The coin line is "§8➥ §b" followed by a number, and the TeamSpeak line is "§8➥ §bBlockHaven.example", so they can't be equal. The rank texts all differ from the forum and TeamSpeak texts by colour code or wording.

The rest of the behaviour stays put. The objective is still registered as "aaa" with the same display name and slot. The coin balance is still read once from `CoinsAPI.getCoins(p)` while building. The finished board is still assigned with `p.setScoreboard(board)`. The join, block-break and inventory-click listeners keep calling `setBoard(player)` with the same signature and get the same rebuilt board, now with one rank line. The helper and the table are private, so nothing outside the class can start to depend on them. The list needs `java.util.ArrayList` and `java.util.List` as imports. I write the generic type out in full, in keeping with the plain style of the file. I call `PermissionsEx.getUser(p).inGroup(...)` inside the loop exactly as the existing checks do, so no new PermissionsEx type is needed.

The header comment has to change with the code. It currently says the scores set near the end fix the order from 11 down to -1. After the change the lines are collected in order and numbered by the loop, and only the highest-ranking group is shown, so I reword it. The sentence about the coin count only updating on the next `setBoard` call is still true and stays.

A test should pin down three things. First, a player matching several groups gets exactly one entry at score 9, and it is the highest-precedence one. Second, a player matching no group gets "§8➥ §7Spieler" at 9. Third, the scores of all thirteen entries run from 11 to -1 in the same order as before, with the coin line at 6 showing the balance from `CoinsAPI`. Checking the entry count on the objective catches any regression back to duplicate rank lines.

@@ -1,12 +1,16 @@
 /*
  * Builds a new sidebar scoreboard for one player and assigns it to them, showing their rank, coin
  * balance, a forum entry and a TeamSpeak entry. Sidebar lines sort by score from high to low, so
- * the scores set near the end fix the display order from 11 at the top down to -1. The coin count
- * is read once while building, so the shown balance only changes when setBoard runs again.
+ * the lines are collected from top to bottom and numbered from 11 at the top down to -1. Only the
+ * highest-ranking group of the player is shown as their rank. The coin count is read once while
+ * building, so the shown balance only changes when setBoard runs again.
  */
 package de.galbevel.freebuild.utils;
 
 import de.galbevel.coinsystem.CoinsAPI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -19,6 +23,25 @@
 
 public class Scoreboard_MANAGER {
 
+    // Rank groups in order of precedence: the first group the player belongs to decides the single
+    // rank line. The last row is also the fallback for players in none of these groups.
+    private static final String[][] RANKS = {
+            {"Admin", "§8➥ §4Admin"},
+            {"Developer", "§8➥ §3Developer"},
+            {"Staff", "§8➥ §9Staff"},
+            {"Youtuber", "§8➥ §5YouTuber"},
+            {"default", "§8➥ §7Spieler"}
+    };
+
+    private static String getRankLine(Player p){
+        for(String[] rank : RANKS){
+            if(PermissionsEx.getUser(p).inGroup(rank[0])){
+                return rank[1];
+            }
+        }
+        return RANKS[RANKS.length - 1][1];
+    }
+
     public static void setBoard(Player p){
 
         Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
@@ -29,67 +52,31 @@
         obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 
 
-        Score Rang = obj.getScore("§7Dein Rang:");
-        // Each matching group adds its own rank line at score 9. A player in several of these
-        // groups therefore shows several rank lines, all between the label at 10 and the spacer at
-        // 8.
-        if(PermissionsEx.getUser(p).inGroup("Admin")){
-            Score getRang = obj.getScore("§8➥ §4Admin");
-            getRang.setScore(9);
+        // Sidebar lines from top to bottom. Entries are keyed by their text, so each blank spacer
+        // uses a different colour code to stay a separate line. With identical text they would
+        // collapse into one entry.
+        List<String> lines = new ArrayList<String>();
+        lines.add("§0");
+        lines.add("§7Dein Rang:");
+        lines.add(getRankLine(p));
+        lines.add("§1");
+        lines.add("§7Deine Coins:");
+        lines.add("§8➥ §b" + CoinsAPI.getCoins(p));
+        lines.add("§2");
+        lines.add("§7Forum:");
+        lines.add("§8➥ §eBlockHaven.example");
+        lines.add("§3");
+        lines.add("§7TeamSpeak:");
+        lines.add("§8➥ §bBlockHaven.example");
+        lines.add("§4");
+
+        // The top line gets the highest score and the bottom line ends at -1.
+        int score = lines.size() - 2;
+        for(String line : lines){
+            Score entry = obj.getScore(line);
+            entry.setScore(score);
+            score--;
         }
-        if(PermissionsEx.getUser(p).inGroup("Developer")){
-            Score getRang = obj.getScore("§8➥ §3Developer");
-            getRang.setScore(9);
-        }
-        if(PermissionsEx.getUser(p).inGroup("Staff")){
-            Score getRang = obj.getScore("§8➥ §9Staff");
-            getRang.setScore(9);
-        }
-        if(PermissionsEx.getUser(p).inGroup("Youtuber")){
-            Score getRang = obj.getScore("§8➥ §5YouTuber");
-            getRang.setScore(9);
-        }
-        if(PermissionsEx.getUser(p).inGroup("default")){
-            Score getRang = obj.getScore("§8➥ §7Spieler");
-            getRang.setScore(9);
-        }
-
-
-
-
-        // Entries are keyed by their text, so each blank spacer uses a different colour code to
-        // stay a separate line. With identical text they would collapse into one entry.
-        Score Platzhalter0 = obj.getScore("§0");
-        Score Platzhalter1 = obj.getScore("§1");
-
-
-        Score Coins = obj.getScore("§7Deine Coins:");
-        Score getCoins = obj.getScore("§8➥ §b" + CoinsAPI.getCoins(p));
-
-        Score Platzhalter2 = obj.getScore("§2");
-
-        Score Forum = obj.getScore("§7Forum:");
-        Score getForum = obj.getScore("§8➥ §eBlockHaven.example");
-
-        Score Platzhalter3 = obj.getScore("§3");
-
-        Score TeamSpeak = obj.getScore("§7TeamSpeak:");
-        Score getTeamSpeak = obj.getScore("§8➥ §bBlockHaven.example");
-
-        Score Platzhalter4 = obj.getScore("§4");
-
-        Platzhalter0.setScore(11);
-        Rang.setScore(10);
-        Platzhalter1.setScore(8);
-        Coins.setScore(7);
-        getCoins.setScore(6);
-        Platzhalter2.setScore(5);
-        Forum.setScore(4);
-        getForum.setScore(3);
-        Platzhalter3.setScore(2);
-        TeamSpeak.setScore(1);
-        getTeamSpeak.setScore(0);
-        Platzhalter4.setScore(-1);
 
         p.setScoreboard(board);
     }
